The album grid keeps the cell size it first worked out, even if the column count or the screen width changes later, for example on rotation. Cells bound afterwards should fit the current layout, so the grid does not overflow or leave gaps.

getItemSize does its arithmetic only while itemSize is zero. The first bind fills that field, and every later bind returns the same number without looking at the span count or the display metrics again. The comment on the method admits that later span changes are missed, and a changed screen width is missed for the same reason. This matters whenever the adapter outlives the layout it was first measured for, such as an activity that handles rotation itself or a window that is resized.

Take a 1080 px width, 4 px spacing, 3 columns and a thumbnailScale of 1. Both the present and the new lines give (1080 − 8) / 3, which is 357. If the span count then becomes 5, the present lines still return 357, so five cells want 1785 px on a 1080 px screen. The new lines give (1080 − 16) / 5, which is 212. If instead the width becomes 1920 with 3 columns, today's answer stays 357, while the new one is 637.

I prefer to remember the two inputs next to the result and recompute when either differs. A public reset method would leave each caller to remember to call it; the chat panel that builds this adapter with its own grid would have to learn about it. Dropping the stored size altogether would also be correct, but it would repeat the dimension lookup and the division on every bind for no gain. A span count is at least 1, so the initial zero in the remembered column count still forces the first computation, and itemSize no longer needs zero as a marker.

The layout manager is now read on each call, so the requirement that it be a GridLayoutManager holds for every bind and not only the first. Nothing here triggers a rebind: cells already on screen keep their size until they are bound again, and the comment should say so. A change of thumbnailScale alone still does not cause a recomputation. A test should pin down the 357 to 212 step after a span change, the 637 after a width change, and an unchanged result when neither moves.

@@ -51,9 +51,14 @@
 
   private RecyclerView recyclerView;
   /**
-   * Cached cell edge in pixels. Zero means it has not been computed yet.
+   * Cached cell edge in pixels, valid for the span count and screen width kept below.
    */
   private int itemSize;
+  /**
+   * The inputs itemSize was computed from. Zero means it has not been computed yet.
+   */
+  private int itemSizeColumns;
+  private int itemSizeScreenWidth;
 
   private UpdateListener updateListener;
   private MediaClickListener mediaClickListener;
@@ -79,19 +84,21 @@
   }
 
   /**
-   * Computed once from the screen width and the span count of the GridLayoutManager. The
+   * Recomputed whenever the screen width or the span count of the GridLayoutManager changes. The
    * recyclerView must use that manager, or the cast fails. Example: a 1080 px width, 4 px spacing
-   * and 3 columns give (1080 − 4×2) / 3 = 357. A scale of 0.5 would then yield 178. Later span
-   * changes are not picked up because of the cache.
+   * and 3 columns give (1080 − 4×2) / 3 = 357. A scale of 0.5 would then yield 178. Cells already
+   * on screen take a new size only on their next bind.
    */
   private int getItemSize(Context ctx) {
-    if (itemSize == 0) {
-      GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
-      int columns = lm.getSpanCount();
-      itemSize = (ctx.getResources().getDisplayMetrics().widthPixels - ctx.getResources()
-                                                                          .getDimensionPixelSize(R.dimen.mediaGridSpacing)
+    GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
+    int columns = lm.getSpanCount();
+    int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+    if (columns != itemSizeColumns || screenWidth != itemSizeScreenWidth) {
+      itemSize = (screenWidth - ctx.getResources().getDimensionPixelSize(R.dimen.mediaGridSpacing)
                   * (columns - 1)) / columns;
       itemSize *= spec.thumbnailScale;
+      itemSizeColumns = columns;
+      itemSizeScreenWidth = screenWidth;
     }
     return itemSize;
   }
